A link reply that leaves out its entries hands callers a null list, and one that contains null or repeated entries passes them straight on, so a conversation can fail to load its links or show the same link twice. Callers should always get a usable list: empty when nothing came, without null entries, each tag id once with the first occurrence kept, and the order otherwise unchanged. Entries that arrive without an id, null or empty, must all be kept and no longer count as equal to one another, because nothing shows that they are the same link.

The reply object passes on whatever the parser put into it. getConversationTagVos returns the conversationTagVos field directly, and the comment on that field admits that it stays null unless the reply supplies it. Nothing between the wire and the caller looks at the content, so every irregularity in the reply becomes the caller's problem.

The missing list is the sharpest case. BaseChatActivity takes the list in its success callback and runs a for-each loop over it. Take a reply that carries only groupNotice set to true, which is natural for a group with a notice and no links yet. Today the getter gives null, and a for-each over null throws unless something in between checks for it. With the new getter the same reply gives an empty list, the loop runs zero times, and isGroupNotice still answers true.

Repeated entries are quieter but specific to this type. The file header says that entries compare equal by tagId alone, so that collections treat two with the same id as one. A plain List does no such thing: it holds both. The chat then probably shows the link twice, and any lookup by equality after an edit finds only the first copy, leaving the second with the old name or URL. The getter should deliver what the header already promises about identity.

My first thought is to run the entries through a HashSet and drop whatever is already there. That exposes a flaw in equality itself: Objects.equals(tagId, that.tagId) is true when both ids are null, and the comment above equals says so outright. Two different links that both arrive without an id would collapse into one, and the user would lose a link. Two empty ids behave the same way.

So equality needs its own correction. An entry without an id should equal only itself, which the existing this == o check already covers; past that point equals should require a real id before comparing. With that rule in place, the set used for tidying needs no special case, because it asks the entries the same question every other collection asks. I prefer this to collecting id strings in the getter with a separate branch for missing ones, since that would leave two notions of sameness in one file, and lookups elsewhere would still confuse links that have no id.

Consider a list of five: id 7 named Docs, a null, id 7 named Docs v2, then Wiki and Board, both with a null id. Today the getter returns all five, the null included, and a loop that touches each entry fails on the second. Under the new code it returns three: Docs, Wiki and Board, in that order. Had I kept the old equality, Board would have vanished too, because it would have counted as a repeat of Wiki.

Keeping the first copy of a repeated id is a choice, since the later one might carry newer text. Nothing in these lines says which is fresher, though, and the first copy is the one that an equality lookup finds today. It also leaves the position of every surviving entry relative to the others alone. Merging fields from two copies would be guesswork, so I do not attempt it.

Giving the field an empty list as its initial value looks simpler, but it only helps when the key is absent. If the reply spells out a null, a reflective parser will probably write that null over the default. It also does nothing for null or repeated entries. Handling this in the getter covers both forms, whatever the parser did beforehand.

I tidy the existing list in place rather than build a copy on each call. Today repeated calls return the same list object, and a caller that adds or removes an entry sees that on the next call; a fresh copy would silently break this. For the same reason the empty replacement is stored in the field. Once the list is clean, a further call removes nothing, so calling the getter inside a loop over its own result is harmless as long as nobody has put a repeat or a null in. Anything that prints the field after a call will show the tidied content.

In-place removal needs a list that supports it. The parser probably fills a List field with an ArrayList, but that is worth confirming against the converter in use. I use an explicit Iterator instead of removeIf, because removeIf on a collection depends on the Android API level or on desugaring, and I do not want this getter to rest on either.

The hash can stay as it is. Objects.hash(tagId) gives 31 for a null id and also for an empty one, so entries without an id share a bucket, and equals now tells them apart there. That is legal, and cheap for lists this short. What does deserve a check is the flow after a link is saved: if it finds the entry to refresh by equality and the saved entry comes back without an id, it will no longer match some unrelated link that also lacks one. I think that is the better result, but the handling of a failed match should be looked at. Callers that test the list for null probably treat empty the same way, and that also needs a glance.

Tests should parse a reply without the list and one with an explicit null and expect an empty, modifiable list that is the same object on a second call. They should feed the five-entry example and expect Docs, Wiki and Board in order. For equality they should pin that id 7 equals id 7 under different names, that two null ids and two empty ids are unequal, and that an entry without an id still equals itself.

@@ -1,8 +1,10 @@
 /*
  * Requests the links or pinned entries of one conversation and describes the reply. Callers set
  * dialog, tagType and userUid through chained setters; the reply arrives as a Response holding a
- * group-notice flag and a list of ChatLinkDTO entries. Entries compare equal by tagId alone, so
- * collections treat two entries with the same id as one, even after local edits to name or URL.
+ * group-notice flag and a list of ChatLinkDTO entries. Entries with an id compare equal by tagId
+ * alone, so collections treat two entries with the same id as one, even after local edits to name
+ * or URL. An entry without an id equals only itself. The list that Response hands out is never
+ * null, holds no null entries and holds each id at most once.
  */
 package com.ab.im.chat.api;
 
@@ -12,8 +14,12 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatLinkGetListApi implements IRequestApi, IRequestType {
 
@@ -64,7 +70,9 @@
 
         private boolean groupNotice;
         /**
-         * No default is assigned, so this stays null unless the reply supplies it.
+         * Holds what the reply supplied until getConversationTagVos is called: null if the list was
+         * left out, and possibly with null or repeated entries. Read it through the getter, which
+         * puts all of that right.
          */
         private List<ChatLinkDTO> conversationTagVos;
 
@@ -72,8 +80,36 @@
             return groupNotice;
         }
 
+        /**
+         * Returns the entries of this reply in the order they arrived, or an empty list if the
+         * reply has none. Null entries are left out, and of several entries with the same tagId
+         * only the first is kept. Entries without an id are all kept, since nothing shows that they
+         * stand for the same link.
+         * <p>
+         * Every call returns the same list object, so changes a caller makes to it are seen by the
+         * next call.
+         */
         public List<ChatLinkDTO> getConversationTagVos() {
+            if (conversationTagVos == null) {
+                conversationTagVos = new ArrayList<>();
+            }
+            removeNullAndRepeated(conversationTagVos);
             return conversationTagVos;
+        }
+
+        /**
+         * Works in place and relies on ChatLinkDTO.equals to decide what a repeat is. A list that is
+         * already clean is not modified, so this is safe to run on every call.
+         */
+        private static void removeNullAndRepeated(List<ChatLinkDTO> entries) {
+            Set<ChatLinkDTO> seen = new HashSet<>();
+            Iterator<ChatLinkDTO> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ChatLinkDTO entry = iterator.next();
+                if (entry == null || !seen.add(entry)) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -139,20 +175,28 @@
 
         /**
          * Equality ignores every field except tagId: an entry with id 7 and name A equals one with
-         * id 7 and name B, and two entries whose ids are both null are also equal.
+         * id 7 and name B. An entry whose id is null or empty equals only itself, so separate links
+         * that arrived without an id are never taken for one another.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChatLinkDTO that = (ChatLinkDTO) o;
-            return Objects.equals(tagId, that.tagId);
+            return hasTagId() && Objects.equals(tagId, that.tagId);
+        }
+
+        /**
+         * An empty id identifies a link no better than a missing one, so both count as no id.
+         */
+        private boolean hasTagId() {
+            return tagId != null && !tagId.isEmpty();
         }
 
         @Override
         public int hashCode() {
             // Hashes only tagId, so entries that are equal land in the same HashSet or HashMap
-            // bucket.
+            // bucket. Entries without an id all share one hash, and equals tells them apart.
             return Objects.hash(tagId);
         }
     }
